The tab bar's setTabList method builds every tab's views inline: a vertical container, an icon with its "no icon" rule, a label with its size and colours, padding and icon size worked out from the screen density, and the click wiring. All of that sits in one loop next to the list handling, so changing one piece of a tab means reading through all of it. I want the list handling kept short, with each part of a tab built in its own clearly named place. The bar's look, its selection and click behaviour, and its public methods must stay exactly as they are.

Today setTabList does two jobs. It clears the bar, resets mCurrentItem to -1, returns early on a null list, and at the end selects the first tab. In between, the body of its for loop builds one complete tab from a TabChooserBean. It creates a vertical centred LinearLayout with padding, an ImageView that is filled only when bean.imagesrc is not 0, and a TextView with the bean's tabcontent, 12sp text and the shared ColorStateList. It then adds a click listener that calls onTabClick with a final copy of the index, and adds the tab with width 0 and weight 1. The loop is about thirty lines long, and the list handling around it is hard to spot.

The density handling is also awkward. setTabList reads getDisplayMetrics().density into a local float, and the loop then repeats the cast-and-multiply pattern twice, as (int) (4 * density) for the padding and (int) (24 * density) for the icon size. That local exists only for those two conversions, so the conversion itself is what deserves a name.

The text colour list sits in the middle of setTabList too. It is a fixed two-state list, selected first and then the empty state set, and it has nothing to do with the bean list. It only has to be built once and passed to each label.

My plan is to keep setTabList to its own job. It clears, resets, handles null, builds one colour list, loops over the beans adding one tab each with the equal-width layout params, and calls setCurrentItem(0). Building a tab moves into a private createTab(bean, position, textColor) that returns the tab's LinearLayout. createTab gets its icon from a private createIcon(bean) and its label from a private createLabel(bean, textColor). The colour list comes from a private static createTextColor(), and both dp conversions go through a private dpToPx(int).

I keep the equal-width LayoutParams in setTabList rather than in createTab. The width 0, weight 1 rule is about how tabs share this horizontal bar, which is the parent's concern. createTab only knows what a single tab looks like inside. The comment about equal shares moves with that addView call.

The click listener stays inside createTab. The index reaches it as a final parameter named position, so the anonymous OnClickListener can still capture it. The old comment about needing a final copy of the index would now be false, because there is no copy any more. The Javadoc on createTab says instead that the parameter is final so the listener can capture it.

I considered building the ColorStateList inside createLabel for each tab. That would be simpler to call, but it would make one list per tab where today there is one per setTabList call. Keeping a single list created by createTextColor and passed down keeps today's sharing. A short comment in setTabList notes that the labels share it. The comment about the first matching state winning moves into createTextColor's Javadoc, where the state arrays now sit. createTextColor can be static because it only uses the two colour constants and android.R.attr.state_selected.

For dpToPx I compute (int) (dp * getResources().getDisplayMetrics().density). With an int dp and a float density, the multiplication is done in float and then truncated, the same as (int) (4 * density) today. The density is now read once per conversion instead of once per setTabList call. That value does not change while the list is built, so the results are the same.

Two example densities show this. At density 2.0, today's code gives padding (int) (4 * 2.0) = 8 pixels top and bottom and an icon of (int) (24 * 2.0) = 48 pixels square. dpToPx(4) and dpToPx(24) give 8 and 48. At density 2.625, today's code gives (int) 10.5 = 10 for the padding and (int) 63.0 = 63 for the icon. dpToPx gives exactly 10 and 63, because the operand types and the truncation are the same.

Now a whole list. A two-bean list, where the first bean has imagesrc 0 and tabcontent "A" and the second has a real resource, builds the same views before and after. There are two LinearLayout children of the bar, each with an ImageView at index 0 and a TextView at index 1. The first icon has no drawable and the second has the resource. Both labels use the same colour list, and child 0 ends up selected with mCurrentItem 0. The only difference is the order of work within a tab: the icon size is now computed before the icon's ImageView is created, instead of after. Nothing observable depends on that, since neither view is attached to a window until the bar is.

The edge cases stay where they are, because the early exits in setTabList are untouched. A null list still returns right after removeAllViews and the reset to -1, without building a colour list. An empty list still runs the loop zero times, and setCurrentItem(0) is still ignored by the range check against getChildCount(), so mCurrentItem stays -1 and the comment saying so remains true. The "0 means no icon resource" rule moves verbatim into createIcon, together with its comment.

Nothing outside setTabList changes. onTabClick, setCurrentItem, the two listener setters and OnSelectedTabClickListener keep their code and signatures. The new methods are all private, so the public surface is the same. MainActivity, which calls setTabList, both listener setters and setCurrentItem with its position constants, compiles and behaves as before. No new imports are needed, since ImageView, TextView, TypedValue, Gravity and ColorStateList are already imported.

A test for this should pin down the structure that callers and the selection logic rely on. For a three-bean list, the bar should have three children. Each child should be a vertical LinearLayout holding an ImageView then a TextView, and each should carry weight 1 and width 0. Only child 0 should be selected, and its label should resolve to the selected colour while the others resolve to the normal one. A bean with imagesrc 0 should give an icon with a null drawable. The test should also check the icon size and padding against 24 and 4 times the density, truncated. It should click a non-current tab and check that the select listener fires after the highlight has moved, and click the current tab and check that only the re-click listener fires. Finally, it should check that null and empty lists leave no children, and that a later setCurrentItem call is ignored.

@@ -54,48 +54,58 @@
         if (list == null) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        // The first matching state wins, so selected comes first and the empty set matches
-        // everything else.
-        ColorStateList textColor = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{COLOR_SELECTED, COLOR_NORMAL});
+        // One colour list is shared by the labels of all tabs.
+        ColorStateList textColor = createTextColor();
         for (int i = 0; i < list.size(); i++) {
-            TabChooserBean bean = list.get(i);
-            LinearLayout tab = new LinearLayout(getContext());
-            tab.setOrientation(VERTICAL);
-            tab.setGravity(Gravity.CENTER);
-            int pad = (int) (4 * density);
-            tab.setPadding(0, pad, 0, pad);
-
-            ImageView icon = new ImageView(getContext());
-            // 0 means no icon resource, so the image is left empty.
-            if (bean.imagesrc != 0) {
-                icon.setImageResource(bean.imagesrc);
-            }
-            int size = (int) (24 * density);
-            tab.addView(icon, new LayoutParams(size, size));
-
-            TextView text = new TextView(getContext());
-            text.setText(bean.tabcontent);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            text.setTextColor(textColor);
-            text.setGravity(Gravity.CENTER);
-            tab.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            // A final copy of the index is needed for the click listener to capture.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClick(position);
-                }
-            });
             // Width 0 with weight 1 gives every tab an equal share of the bar.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(list.get(i), i, textColor),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // On an empty list this call is ignored by the range check, so mCurrentItem stays -1.
         setCurrentItem(0);
+    }
+
+    /**
+     * Builds one tab: the bean's icon over its text, centred, with a tap sent to onTabClick.
+     * The position parameter is final so that the click listener can capture it.
+     */
+    private LinearLayout createTab(TabChooserBean bean, final int position, ColorStateList textColor) {
+        LinearLayout tab = new LinearLayout(getContext());
+        tab.setOrientation(VERTICAL);
+        tab.setGravity(Gravity.CENTER);
+        int pad = dpToPx(4);
+        tab.setPadding(0, pad, 0, pad);
+
+        int size = dpToPx(24);
+        tab.addView(createIcon(bean), new LayoutParams(size, size));
+        tab.addView(createLabel(bean, textColor),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(position);
+            }
+        });
+        return tab;
+    }
+
+    private ImageView createIcon(TabChooserBean bean) {
+        ImageView icon = new ImageView(getContext());
+        // 0 means no icon resource, so the image is left empty.
+        if (bean.imagesrc != 0) {
+            icon.setImageResource(bean.imagesrc);
+        }
+        return icon;
+    }
+
+    private TextView createLabel(TabChooserBean bean, ColorStateList textColor) {
+        TextView text = new TextView(getContext());
+        text.setText(bean.tabcontent);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setTextColor(textColor);
+        text.setGravity(Gravity.CENTER);
+        return text;
     }
 
     private void onTabClick(int position) {
@@ -137,6 +147,20 @@
     }
 
     /**
+     * Text colours for the tab labels. The first matching state wins, so selected comes first
+     * and the empty set matches everything else.
+     */
+    private static ColorStateList createTextColor() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{COLOR_SELECTED, COLOR_NORMAL});
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Called when the tab that is already current is tapped again.
      */
     public interface OnSelectedTabClickListener {
